The declaration tests never follow earmarks typed for a farmer on a new declaration through to submission. The earmark test stops at the local table. The only check that submitted earmarks block a later declaration uses a resubmitted refused record whose earmarks came from the backend. So nothing shows that codes a user records are sent with the declaration and then refused elsewhere. I want a case covering that whole path, including that a code not yet declared is still accepted. The signing, committing and code-entry walks are now copied into every test, and they should be shared instead.

The test class walks the declaration screens by hand: `open` builds whatever a screen started, and `backTo` delivers a finished child's result to its parent. The earmark test records codes for the first farmer of a pig-rearing declaration. Its last checks are that `add.earmarkDao` holds five codes under `add.declarationGuid` and that the farmer row mentions 5. That declaration is never submitted, so nothing confirms that the codes leave the device.

The only test that looks at `DeclarationEarmarks` in `backend.data` is the refused-declaration test. There the three earmarks come from the refused record, are copied into the new form and sent again. That same test then shows that 151011200000030 is refused on a fresh form with "耳标151011200000030已申报". So "declared" earmarks block a later declaration only for codes that were already on the backend's refused record. The main user path is untested: codes typed on the add screen for a new declaration, then signed, submitted, and refused on the next form.

I want one new test for that path. It starts a form, picks the owner by name through `fillOwnerAndAnimal`, and then runs `farmersOfPigsForRearing`, which picks 生猪 for 饲养 over the animal and use that the first step chose. It opens the record screen and the add screen, which opens at once because the farmer has no earmark yet, and enters two codes. Next it closes the record screen, types the amount, signs, picks a destination, and submits. The backend should then hold a third declaration. That declaration carries the owner 6002 (the same owner lookup the first test pins), the amount typed, and exactly two `DeclarationEarmarks` whose serialised form contains both codes. Finally it opens a fresh form's add screen and enters one of the submitted codes, which must be refused with the "已申报" message that names it. A neighbouring code that was never declared must still get "添加成功". That shows the refusal depends on the code and is not blanket.

For the codes I use 151011200000001 and 151011200000010. The earmark test already shows both accepted for this farm: the first as a single entry, the second as the lower end of the 010 to 012 range. For the control I use 151011200000011, which that range also accepts. I avoid guessing at codes the backend may not have issued.

I check the earmarks with `toString().contains(...)` on the array instead of reading a field of each element. No test in the class names the earmark's field, and the digits appear in the JSON whether the backend stores a number or a string. The count check of 2 keeps the assertion tight. An extra or missing earmark fails it, and a wrong code fails the contains checks.

Writing that test by copying would add a third copy of the signing walk, a fourth copy of commit-and-expect-success, and more copies of the single-code entry. The first and photo tests each set the amount on row 0's `et_add_farmer_ear`, tap `rl1_base_info`, open and sign the signature screen, go back to the farmers, press back, and return to the form. I put that in one instance helper that takes the form, the open farmer list and the amount.

The commit step always ticks `cb_declare`, taps `tv_declare_commit`, opens what the form started and expects `DeclareSuccessActivity`. That becomes a second helper that returns the success screen. The comment explaining why `cb_declare` is always ticked moves into the helper, where it now sits next to the lines it describes. No check is lost: the class assertion runs inside the helper for all three callers. The photo test's `assertEquals(DeclareSuccessActivity.class, open(add).getClass())` becomes a plain call, and it still asserts the same thing.

Single-code entry is repeated in the earmark test (001 and 099), in the refused test (030), and twice in the new test. Each time it taps `btn_distribute_input`, opens the entry screen, types with `typeCode`, commits on `ll_inputcode_commit`, and calls `backTo(adding, input)`. That last call still asserts that the entry screen finished, so the helper keeps that check. The range step in the earmark test stays inline because it goes through `toolbar_right` to a second screen.

There is one consequence in the earmark test. The first entry used to declare `Activity input`, and the range step reassigned it. With the first entry moved into the helper, the range step declares `Activity input` itself. The 099 step no longer needs the variable.

The refused test and the second half of the new test both need a fresh pig-rearing form's add screen with the preview shown and tab 1 chosen. A third helper takes the list and returns that add screen. It also calls `settle()` after the tab click, which the earmark test does but the refused test did not. Running pending work before the next tap should not change what that test sees. The new test's first half builds the same chain inline, because it needs the form, the farmer list and the record screen in hand.

Here is how the new lines play out for codes 001 and 010. The add screen reads "已成功添加2个耳标" before `btn_distribute_ok`. After the record screen closes, the local table holds two earmarks under the form's guid. Submitting with amount "2" makes `declarations.get(2)` carry Amount 2 and two earmarks. On the next form, 010 gives "耳标151011200000010已申报" and 011 gives "添加成功". Under the present lines, none of this is checked for a user-entered code.

In the first test, the farmer-name assertion still reads row 0 before the helper re-reads it. `row` lays the list out again and returns the holder for position 0, so it is the same first farmer. "1户" and "30" are still checked on the form afterwards. In the refused test, the three earmark and status assertions stay exactly as they are. Only the commit and code-entry steps go through the helpers, and the dialog assertion on 030 stays.

One edge in the new test is destination order. I pick the destination after the farmer has signed, not before the use changes to 饲养, because a destination chosen for 屠宰 would probably not survive a change of use. `rv_destination_list` row 0 is taken, as elsewhere. `backTo` asserts that the destination screen closed on that tap, as `fillOwnerAnimalAndDestination` already relies on.

@@ -244,6 +244,36 @@
     click(signing, "tv_save");
   }
 
+  /**
+   * On the open farmer list, types the amount on the first farmer, signs for that farmer and backs
+   * out of the list to the form.
+   */
+  private void signFirstFarmer(AddDeclareActivity add, Activity farmers, String amount) throws Exception {
+    // The row is laid out again, so it is the same first farmer a caller may have read before.
+    View farmer = row((RecyclerView) view(farmers, "rv_add_farmer"), 0);
+    ((TextView) in(farmer, "et_add_farmer_ear")).setText(amount);
+    // rl1_base_info starts signing. The signature screen must close on tv_save, and the farmer list
+    // on back, which the two backTo calls assert.
+    in(farmer, "rl1_base_info").performClick();
+    settle();
+    Activity signing = open(farmers);
+    sign(signing);
+    backTo(farmers, signing);
+    farmers.onBackPressed();
+    backTo(add, farmers);
+  }
+
+  /** Ticks the declaration box, commits the form and returns the success screen it starts. */
+  private Activity submit(AddDeclareActivity add) throws Exception {
+    // cb_declare is ticked before every commit in these tests; without it, the commit is not
+    // checked here.
+    click(add, "cb_declare");
+    click(add, "tv_declare_commit");
+    Activity success = open(add);
+    assertEquals(DeclareSuccessActivity.class, success.getClass());
+    return success;
+  }
+
   /** On a new declaration: the owner found by name, the animal, its use and a destination. */
   private void fillOwnerAnimalAndDestination(AddDeclareActivity add) throws Exception {
     // Row 0 of rv_destination_list is tapped. backTo asserts that the destination screen finished
@@ -304,27 +334,15 @@
     Activity farmers = open(add);
     View farmer = row((RecyclerView) view(farmers, "rv_add_farmer"), 0);
     assertEquals("城关镇兴旺养殖场", ((TextView) in(farmer, "et_add_farmer_name")).getText().toString());
-    ((TextView) in(farmer, "et_add_farmer_ear")).setText("30");
-    // The amount 30 is typed into the farmer row before rl1_base_info is tapped to start signing.
-    // After signing and backing out, the form counts one farmer and takes 30 as its amount.
-    in(farmer, "rl1_base_info").performClick();
-    settle();
-    Activity signing = open(farmers);
-    sign(signing);
-    backTo(farmers, signing);
-    farmers.onBackPressed();
-    backTo(add, farmers);
+    // The amount 30 is typed into the farmer row before signing for it. After signing and backing
+    // out, the form counts one farmer and takes 30 as its amount.
+    signFirstFarmer(add, farmers, "30");
     assertEquals("1户", text(add, "et_declare_farmer"));
     assertEquals("30", text(add, "et_declare_number"));
 
-    // cb_declare is ticked before every commit in these tests; without it, the commit is not
-    // checked here.
-    click(add, "cb_declare");
-    click(add, "tv_declare_commit");
     // Submitting starts the success screen. tv_iknow closes it, after which the form finishes as
     // well, as the next assertion shows.
-    Activity success = open(add);
-    assertEquals(DeclareSuccessActivity.class, success.getClass());
+    Activity success = submit(add);
     click(success, "tv_iknow");
     backTo(add, success);
     assertTrue(add.isFinishing());
@@ -379,18 +397,8 @@
 
     click(add, "et_declare_farmer");
     Activity farmers = open(add);
-    View farmer = row((RecyclerView) view(farmers, "rv_add_farmer"), 0);
-    ((TextView) in(farmer, "et_add_farmer_ear")).setText("30");
-    in(farmer, "rl1_base_info").performClick();
-    settle();
-    Activity signing = open(farmers);
-    sign(signing);
-    backTo(farmers, signing);
-    farmers.onBackPressed();
-    backTo(add, farmers);
-    click(add, "cb_declare");
-    click(add, "tv_declare_commit");
-    assertEquals(DeclareSuccessActivity.class, open(add).getClass());
+    signFirstFarmer(add, farmers, "30");
+    submit(add);
     // the photo went to the object storage under the declaration's business and image type
     String key = null;
     for (JsonElement upload : backend.data.getAsJsonArray("uploads")) {
@@ -567,12 +575,9 @@
     assertEquals("龙泉驿区动物卫生监督所", text(again, "et_declare_town"));
     assertEquals(3, again.earmarkDao.queryEarmarkBeanList(again.declarationGuid).size());
 
-    click(again, "cb_declare");
     // Submitting adds a third record with status 0 and three earmarks. Record 0 keeps its status
     // of 10.
-    click(again, "tv_declare_commit");
-    Activity success = open(again);
-    assertEquals(DeclareSuccessActivity.class, success.getClass());
+    Activity success = submit(again);
 
     // a new declaration waits for review with the earmarks; the refused one stays refused
     JsonArray declarations = backend.data.getAsJsonArray("declarations");
@@ -586,22 +591,11 @@
     click(success, "tv_iknow");
     backTo(again, success);
     backTo(list, again);
-    // A fresh form then goes through the pig-rearing farmer flow to the earmark record screen;
-    // with no earmarks yet, that screen starts the add screen at once.
-    click(list, "toolbar_right");
-    Activity record = open(farmersOfPigsForRearing((AddDeclareActivity) open(list)));
-    AddDistributeActivity adding = (AddDistributeActivity) open(record);
-    // The scanner's preview callbacks are fired by hand, and tab 1 is chosen by clicking its view,
-    // as the earmark test does before typing a code.
-    surfaceShown(adding.fragment);
-    adding.fragment.mTabLayout.getTabAt(1).view.performClick();
-    click(adding, "btn_distribute_input");
-    Activity input = open(adding);
-    // An earmark already on the declaration just submitted is refused for this new one with a
-    // dialog naming the code.
-    typeCode((SecurityCodeView1) view(input, "edt_inputcode_code"), "151011200000030");
-    click(input, "ll_inputcode_commit");
-    backTo(adding, input);
+    // A fresh form then goes through the pig-rearing farmer flow to its add screen, where an
+    // earmark already on the declaration just submitted is refused for this new one with a dialog
+    // naming the code.
+    AddDistributeActivity adding = scannerOnANewDeclaration(list);
+    enterCode(adding, "151011200000030");
     assertEquals("耳标151011200000030已申报", dialogMessage());
   }
 
@@ -615,6 +609,17 @@
     for (char c : code.substring(shown.length()).toCharArray()) input.editText.setText(String.valueOf(c));
   }
 
+  /** Opens the single-code entry from the add screen, types the code, commits and comes back. */
+  private void enterCode(AddDistributeActivity adding, String code) throws Exception {
+    // The entry screen must close on the commit, which backTo asserts; the caller reads the
+    // outcome from the latest dialog.
+    click(adding, "btn_distribute_input");
+    Activity input = open(adding);
+    typeCode((SecurityCodeView1) view(input, "edt_inputcode_code"), code);
+    click(input, "ll_inputcode_commit");
+    backTo(adding, input);
+  }
+
   /** The device shows the scanner's preview surface (again, each time the screen comes back). */
   private static void surfaceShown(AddDistributeSingleFragment scanner) {
     // Iterates over a copy of the callback list, because a callback may register or remove
@@ -623,6 +628,23 @@
       c.surfaceCreated(scanner.sv.getHolder());
     }
     settle();
+  }
+
+  /**
+   * Starts a new declaration from the list and walks the pig-rearing farmer flow to the earmark
+   * record screen; with no earmarks yet, that screen starts the add screen at once, which is
+   * returned with its preview shown and tab 1 chosen.
+   */
+  private AddDistributeActivity scannerOnANewDeclaration(DeclareRecordNewListActivity list) throws Exception {
+    click(list, "toolbar_right");
+    Activity record = open(farmersOfPigsForRearing((AddDeclareActivity) open(list)));
+    AddDistributeActivity adding = (AddDistributeActivity) open(record);
+    // The scanner's preview callbacks are fired by hand, and tab 1 is chosen by clicking its view,
+    // as the earmark test does before typing a code.
+    surfaceShown(adding.fragment);
+    adding.fragment.mTabLayout.getTabAt(1).view.performClick();
+    settle();
+    return adding;
   }
 
   private static String dialogMessage() {
@@ -646,17 +668,13 @@
     scanner.mTabLayout.getTabAt(1).view.performClick();
     settle();
 
+    // One valid code is accepted with a dialog, and the counter reads one.
+    enterCode(adding, "151011200000001");
+    assertEquals("添加成功", dialogMessage());
+    assertEquals("已成功添加1个耳标", text(adding, "tv_total_distribute_add"));
+
     click(adding, "btn_distribute_input");
     Activity input = open(adding);
-    // One valid code is accepted with a dialog, and the counter reads one.
-    typeCode((SecurityCodeView1) view(input, "edt_inputcode_code"), "151011200000001");
-    click(input, "ll_inputcode_commit");
-    backTo(adding, input);
-    assertEquals("添加成功", dialogMessage());
-    assertEquals("已成功添加1个耳标", text(adding, "tv_total_distribute_add"));
-
-    click(adding, "btn_distribute_input");
-    input = open(adding);
     // toolbar_right on the entry screen opens the range screen. Codes 010 to 012 count inclusively
     // as three, so the total goes from 1 to 4.
     click(input, "toolbar_right");
@@ -677,12 +695,8 @@
     settle();
     assertEquals("已成功添加5个耳标", text(adding, "tv_total_distribute_add"));
 
-    click(adding, "btn_distribute_input");
-    input = open(adding);
     // 099 was not issued to this farm, so a dialog refuses it and the count stays at five.
-    typeCode((SecurityCodeView1) view(input, "edt_inputcode_code"), "151011200000099");
-    click(input, "ll_inputcode_commit");
-    backTo(adding, input);
+    enterCode(adding, "151011200000099");
     assertEquals("耳标151011200000099不是本场发放的耳标", dialogMessage());
     assertEquals("已成功添加5个耳标", text(adding, "tv_total_distribute_add"));
 
@@ -763,6 +777,65 @@
   }
 
   @Test
+  public void earmarksRecordedForAFarmerAreSubmittedWithTheDeclarationAndRefusedForTheNextOne() throws Exception {
+    DeclareRecordNewListActivity list = openDeclarations();
+    click(list, "toolbar_right");
+    AddDeclareActivity add = (AddDeclareActivity) open(list);
+    // The owner is found by name first; the farmer flow then picks 生猪 for 饲养 over the animal and
+    // use that step chose, and taps the first farmer's 添加耳标.
+    fillOwnerAndAnimal(add);
+    Activity farmers = farmersOfPigsForRearing(add);
+    Activity record = open(farmers);
+    AddDistributeActivity adding = (AddDistributeActivity) open(record);
+    surfaceShown(adding.fragment);
+    adding.fragment.mTabLayout.getTabAt(1).view.performClick();
+    settle();
+
+    // Two codes the earmark test shows this farm was issued are typed one by one.
+    enterCode(adding, "151011200000001");
+    assertEquals("添加成功", dialogMessage());
+    enterCode(adding, "151011200000010");
+    assertEquals("添加成功", dialogMessage());
+    assertEquals("已成功添加2个耳标", text(adding, "tv_total_distribute_add"));
+    click(adding, "btn_distribute_ok");
+    backTo(record, adding);
+    click(record, "bt_dis_single");
+    backTo(farmers, record);
+    assertEquals(2, add.earmarkDao.queryEarmarkBeanList(add.declarationGuid).size());
+
+    // The farmer is signed for with the amount of its two earmarks, and a destination is picked
+    // once the use is final.
+    signFirstFarmer(add, farmers, "2");
+    assertEquals("1户", text(add, "et_declare_farmer"));
+    click(add, "tv_declare_dddd");
+    Activity destinations = open(add);
+    row((RecyclerView) view(destinations, "rv_destination_list"), 0).performClick();
+    backTo(add, destinations);
+    Activity success = submit(add);
+
+    // the submitted declaration carries both recorded earmarks
+    JsonArray declarations = backend.data.getAsJsonArray("declarations");
+    assertEquals(3, declarations.size());
+    JsonObject declared = declarations.get(2).getAsJsonObject();
+    assertEquals(6002, declared.getAsJsonObject("Declaration").get("OwnerID").getAsInt());
+    assertEquals(2, declared.getAsJsonArray("DeclarationAndFarmers").get(0).getAsJsonObject().get("Amount").getAsInt());
+    JsonArray earmarks = declared.getAsJsonArray("DeclarationEarmarks");
+    assertEquals(2, earmarks.size());
+    assertTrue(earmarks.toString(), earmarks.toString().contains("151011200000001"));
+    assertTrue(earmarks.toString(), earmarks.toString().contains("151011200000010"));
+
+    // On the next declaration a submitted code is refused, while a code never declared is taken.
+    click(success, "tv_iknow");
+    backTo(add, success);
+    backTo(list, add);
+    adding = scannerOnANewDeclaration(list);
+    enterCode(adding, "151011200000010");
+    assertEquals("耳标151011200000010已申报", dialogMessage());
+    enterCode(adding, "151011200000011");
+    assertEquals("添加成功", dialogMessage());
+  }
+
+  @Test
   public void draftsAreDeletedByMultipleChoice() throws Exception {
     // Picking only the use is enough for toolbar_back to keep a draft.
     DeclareRecordNewListActivity list = openDeclarations();
